The generated API documentation for the repayment plan import request is inconsistent. The first nine properties put the property key in `value`, which is the text Swagger shows as the description, and the Chinese label in `name`. Some tools may even use that label as the property name. From `paidAmount` onwards the two are the right way round. The first key also has a typo, and the two strategy ids are not documented at all. Every property should carry a proper description and its real name, and the model itself should be described.

The class is a plain Lombok `@Data` request object that extends `BaseVo`. Its only behaviour is the generated accessors, `equals`, `hashCode` and `toString`. Its other job is to tell API consumers, through the Swagger annotations, what each property means. That second job is done badly in the first half of the class, and the class's own comment admits it. It says that Swagger shows `value` as the description, that for the leading fields the property key sits in `value` and the label in `name`, and that from `paidAmount` on the two are the other way round.

Two concrete examples show the effect. `creditAccountId` is annotated with `value = "creditAcountId", name = "信用账户id"`. Its documented description is therefore the string "creditAcountId", which is a misspelling of the field it sits on. The useful label 信用账户id lands in `name`. `avaBalance` gets the description "avaBalance" instead of 可用额度. By contrast, `paidAmount` reads `value = "实付金额", name = "paidAmount"`, which is what a reader of the docs needs.

The swapped `name` is probably worse than a cosmetic problem. Depending on the Swagger tooling, `name` on `@ApiModelProperty` can override the property name in the generated schema. The documented model could then list a property called 信用账户id, while on the wire the body still uses Jackson's field-derived names, since the imported plans travel as a JSON request body into `batchImportPlans`. Either way, the schema and the payload should agree on names.

The fix I want is to make the first block follow the same convention as the second. `value` becomes the Chinese description and `name` repeats the exact Java property name. For `creditAccountId` that gives `value = "信用账户id", name = "creditAccountId"`, and the typo disappears because the key is now written from the field name itself. For `isHolidayDelay` the description keeps its code list "节假日顺延（1.顺延，2.不顺延）" in `value`.

I prefer this over the opposite direction, which would make the second half match the first. The class comment already states that `value` is what Swagger displays. The second half is the one that produces readable documentation. Flipping it would spread the broken form to every property.

I considered dropping `name` entirely, since the default name is the field name anyway. I keep it for two reasons. Every annotation in the class already spells `name` out, so staying consistent with the file's style matters more than saving a few characters. An explicit `name` that equals the field name also makes any later mismatch obvious in review.

`isHolidayDelay` deserves slightly more than a swap. Today the only record of the codes 1 and 2 is inside the label, which is the text Swagger does not show as the description. I move that label into `value` and also declare `allowableValues = "1,2"`, so the documented schema lists the two codes as an enumeration. That is still documentation only. Nothing in the class validates the value, and `null` remains possible because the field is a boxed `Integer`. The comment above the field currently says "Only the label lists the codes 1 and 2". That becomes false, so I rewrite it to say where the codes are now documented and that no code here rejects other values.

`quotaStrategyId` and `overdueStrategyId` have no annotation at all, so they appear in the docs with no description. I give them descriptions in the same style, 额度策略id and 逾期策略id, with `name` set to the property name. The model as a whole also lacks a description; the only place the purpose 还款计划导入信息 appears is the Javadoc. I add `@ApiModel(description = "还款计划导入信息")` from the same `io.swagger.annotations` package the file already imports from, which needs one new import. I deliberately leave `value` of `@ApiModel` unset so the model keeps its default name, the simple class name. Any client code generated from the docs therefore keeps referring to the same model.

The comments need care, as the change makes two of them false. The block comment before `creditAccountId` describes the swap, and I replace it with a statement of the single convention. The note at the top of the file lists what Lombok generates; I extend it with one sentence saying the Swagger annotations describe the model and each property the same way. The other comments stay true. The `BigDecimal` note and the `Date` note do not concern the annotations, and the "by their labels" note on `cycleTotalNum` refers to labels that are still in `value`.

For callers nothing changes at the Java or JSON level. No field is renamed, retyped or reordered, and Lombok still generates the same accessors, `equals`, `hashCode` and `toString`. Code that creates the object with the no-arg constructor and passes a list of them to `batchImportPlans` compiles and behaves exactly as before. The stub controller keeps its `CopyOnWriteArrayList` of the same type. The test that sends one empty instance and expects code "0" is unaffected, since annotations carry no runtime behaviour in that path. The only observable difference is the generated API description: new descriptions, corrected property names, an enumeration for `isHolidayDelay`, and a model description.

A test for this change should read the annotations reflectively rather than touch the import flow. For every declared field that carries `@ApiModelProperty`, it should assert that `name()` equals the field's own name. That check would have failed for `creditAccountId` today, whose `name` is 信用账户id, and for the other eight leading fields. The test should also assert that every field is annotated, which pins the two strategy ids. It should check that `isHolidayDelay` declares `allowableValues` of "1,2", and that the class carries an `@ApiModel` whose `value` is empty. The two examples make the expected outcome concrete. Before the change, `creditAccountId` documents as description "creditAcountId" with name 信用账户id. After it, the description is 信用账户id and the name is "creditAccountId". `overdueStrategyId` goes from no annotation at all to description 逾期策略id with name "overdueStrategyId".

@@ -2,12 +2,14 @@
  * Holds one repayment plan entry for an import request: the credit account and customer it belongs
  * to, the term model settings, the amounts, the dates, the status, its place in the cycle, and two
  * strategy ids. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
- * the class extends BaseVo.
+ * the class extends BaseVo. The Swagger annotations describe the model and each of its properties
+ * in the same way.
  */
 package com.brasanor.yundt.cube.center.credit.api.dto.request;
 
 import com.brasanor.vo.BaseVo;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
@@ -18,42 +20,43 @@
 /**
  * Data Request Object: 还款计划导入信息
  */
+@ApiModel(description = "还款计划导入信息")
 @Data
 public class CreditRepayPlanImportInfoReqDto extends BaseVo {
 
     /**
-     * Swagger shows value as the description, so here the property key is the description and the
-     * label is in name; from paidAmount on the two are the other way round.
+     * Swagger shows value as the description, so every property puts its label in value and repeats
+     * its Java property name in name, keeping the documented names equal to the ones on the wire.
      */
-    @ApiModelProperty(value = "creditAcountId", name = "信用账户id")
+    @ApiModelProperty(value = "信用账户id", name = "creditAccountId")
     private Long creditAccountId;
 
-    @ApiModelProperty(value = "avaBalance", name = "可用额度")
+    @ApiModelProperty(value = "可用额度", name = "avaBalance")
     private BigDecimal avaBalance;
 
-    @ApiModelProperty(value = "customerId", name = "客户id")
+    @ApiModelProperty(value = "客户id", name = "customerId")
     private Long customerId;
 
-    @ApiModelProperty(value = "creditTermModelId", name = "账期模型id")
+    @ApiModelProperty(value = "账期模型id", name = "creditTermModelId")
     private Long creditTermModelId;
 
-    @ApiModelProperty(value = "creditTermType", name = "账期类型")
+    @ApiModelProperty(value = "账期类型", name = "creditTermType")
     private Integer creditTermType;
 
-    @ApiModelProperty(value = "beginDateType", name = "起算日")
+    @ApiModelProperty(value = "起算日", name = "beginDateType")
     private String beginDateType;
 
     /**
-     * Only the label lists the codes 1 and 2; the field is a plain Integer, so it is null when not
-     * supplied.
+     * The codes 1 and 2 are documented in the description and as allowable values; the field is a
+     * plain Integer, so it is null when not supplied, and nothing here rejects other codes.
      */
-    @ApiModelProperty(value = "isHolidayDelay", name = "节假日顺延（1.顺延，2.不顺延）")
+    @ApiModelProperty(value = "节假日顺延（1.顺延，2.不顺延）", name = "isHolidayDelay", allowableValues = "1,2")
     private Integer isHolidayDelay;
 
-    @ApiModelProperty(value = "formCode", name = "业务单据号")
+    @ApiModelProperty(value = "业务单据号", name = "formCode")
     private String formCode;
 
-    @ApiModelProperty(value = "occupyQuota", name = "占用额度")
+    @ApiModelProperty(value = "占用额度", name = "occupyQuota")
     private BigDecimal occupyQuota;
 
     /**
@@ -99,7 +102,9 @@
     @ApiModelProperty(value = "本期期数", name = "cycleNum")
     private Integer cycleNum;
 
+    @ApiModelProperty(value = "额度策略id", name = "quotaStrategyId")
     private Long quotaStrategyId;
 
+    @ApiModelProperty(value = "逾期策略id", name = "overdueStrategyId")
     private Long overdueStrategyId;
 }
